The magic-reward history screen loads once and gives the user no way to load it again. While the request runs nothing shows that anything is happening. If the network call fails, the user gets no message, just a screen with no rows. After a bad or empty reply, the only way to try again is to leave the screen and come back. The screen should show that it is loading, tell the user when loading fails, and let them reload the history on demand. A failed reload should not wipe rows that are already shown.

Today `getmagichistory` runs exactly once, from `onCreate`, right after the user id is read from the session. It enqueues `historyresponseapi` with the magic-reward earning type and the user id, and the callback has three outcomes. A successful reply with a body either builds a `MagicHistoryAdapter` or hides the list and shows `tv_no_magic_history_list`. A successful reply without a body, or an unsuccessful reply, shows the "please try again" toast. A network failure only calls `t.printStackTrace()`, and the comment there admits that no message reaches the user.

That toast asks the user to try again, but the screen offers no way to do it. There is no refresh action and no retry target, and nothing calls `getmagichistory` a second time. The network-failure path is worse: the user gets no toast at all, only a list with no adapter. Depending on how the layout starts the empty-state text, that is probably a blank area. Nothing shows that a request is running either, so a slow reply and a dead one look the same.

I want to add three things, all inside this activity. The first is a visible loading state for the length of each request. The second is two ways to reload: a Refresh item in the toolbar's menu, and a tap on the empty-state text view. The third is that every failure tells the user about it, and the text view turns into a retry hint when there is nothing else on screen. Callers only start the activity with an intent, so none of this touches how it is reached.

For the loading state I use a non-cancelable `ProgressDialog`. It needs no layout change, and this class only owns its Java file, not `activity_magichistory`. A `SwipeRefreshLayout` would be the more modern choice, but it would mean wrapping `list_magic` in the layout and adding a dependency the code does not show. A progress bar in the layout has the same problem. For the same reason the Refresh item goes in through `onCreateOptionsMenu` with `menu.add` and a plain title, not a menu resource. `onOptionsItemSelected` matches it by a private id and passes everything else on to `super`. The up arrow is already handled by the toolbar's navigation listener, so nothing changes there.

Reloading brings in state the single-shot code never needed. I keep the in-flight `Call<HistoryResponse>` in a field, `historyCall`. `getmagichistory` returns at once while it is non-null, so a double tap on Refresh or on the text cannot stack requests or dialogs. Both callbacks clear the field first, before anything else runs, so a later reload is always possible. I considered a plain boolean flag, but holding the call also lets `onDestroy` cancel it. That matters now that a dialog is tied to the request: if the user backs out mid-load, the dialog should be dismissed and the call dropped, not left to land on a finished activity.

When a call is cancelled, Retrofit reports it through `onFailure`. So `onFailure` checks `call.isCanceled()` and returns quietly after clearing the field. Otherwise leaving the screen would raise "please try again" over whatever screen comes next. `onDestroy` itself dismisses the dialog if it is showing, before calling `super.onDestroy()`.

Failures now go through one helper, `showLoadError`. It raises the same "please try again" toast as today, with the same text and duration, so the two existing toast paths look unchanged to the user. The network-failure path now raises it as well. `showLoadError` then decides whether to take over the screen. If the list has no adapter yet, or the list is hidden because the last good reply was empty, it hides `recyclerView` and puts a retry message into `tv_no_magic_history_list`. If rows are on screen, it leaves them alone: a failed refresh should not throw away data the user can already read. Since an adapter is only ever set together with a non-empty list, "adapter present and list visible" is exactly the case where rows are showing.

Because the error message is written into the same text view as the empty-state text, I capture the view's original text in `onCreate` as `emptyHistoryText`. The empty branch restores it before showing the view. Without that, a failure followed by a successful empty reply would keep saying "Could not load history", which is false. The success branch gains a matching line, `recyclerView.setVisibility(View.VISIBLE)`. The old code only ever hid the list, which was harmless when there was a single request. Now an empty or failed reply followed by a reload with rows would otherwise fill an invisible list.

Take a user with no magic rewards yet. Under the present lines, the reply comes back successful with an empty `getData()`. The list is hidden, the layout's empty-state text shows, and that is final. Under the new lines, the dialog shows, then the same list hides and the original empty-state text shows. Tapping that text or choosing Refresh shows the dialog again and asks the server once more. If the user has since earned a reward, the list becomes visible with the new adapter and the text hides.

Now take a user whose network drops during the first load. Today `onFailure` prints the stack trace and the screen shows no rows and no message. With the change, the dialog is dismissed, the toast says "please try again", and the list hides. The text view reads "Could not load history. Tap to retry." and becomes visible, and a tap on it starts a fresh request. If the same drop happens on a refresh while rows are showing, the user sees only the toast and the rows stay put.

Some things stay exactly as they are. The request still uses `GlobalVariables.EARNING_TYPE_MAGIC_REWARD` and the session `UserID`, so nothing about the endpoint or the saved session changes. The user id is still set before the first `getmagichistory` call. The adapter is still rebuilt from the server's list as given, in the server's order, and the toolbar and interstitial setup are untouched. The file's header comment described failures as stack-trace only, so it is rewritten to describe the toast, the retry hint, the dialog and the two reload paths. The comment in `onFailure` that said no message reaches the user goes away with the behaviour it described.

A test should cover several cases. An empty reply followed by a reply with rows must leave the list visible and the text hidden. A failure followed by an empty reply must show the original empty-state text, not the error text. A failure while rows are showing must keep both the adapter and the list visible. A second reload request while one is running must not enqueue another call. Finishing the activity mid-request must cancel the call without a toast and leave no dialog showing.

@@ -3,13 +3,17 @@
  * and the toolbar, reads UserID from SessionManager and starts the request. The history endpoint
  * is called with the magic-reward earning type and the user id. Any successful reply with a body
  * is used: rows go into a MagicHistoryAdapter, while an empty list hides the list and shows the
- * empty-state text. Other replies show "please try again"; network failures only print the stack
- * trace.
+ * empty-state text. Other replies and network failures show "please try again"; when no rows are
+ * on screen the text view then offers a retry. A progress dialog covers each request, and the
+ * history can be reloaded from the toolbar's Refresh action or by tapping the text view.
  */
 package com.app.earnsmartly.activities;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,12 @@
 
     SessionManager session;
     TextView tv_no_magic_history_list;
+    // The layout's empty-state text, restored after an error message has replaced it.
+    CharSequence emptyHistoryText;
+    ProgressDialog progressDialog;
+    // The request in flight, or null when none is running.
+    Call<HistoryResponse> historyCall;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,17 @@
         recyclerView =(RecyclerView)findViewById(R.id.list_magic);
         loadInterstitialAd();
         tv_no_magic_history_list =(TextView)findViewById(R.id.tv_no_magic_history_list);
+        emptyHistoryText = tv_no_magic_history_list.getText();
+        // Tapping the empty or error text loads the history again.
+        tv_no_magic_history_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getmagichistory();
+            }
+        });
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
         // Vertical, non-reversed list: rows keep the server's order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         session = new SessionManager(getApplicationContext());
@@ -70,12 +91,35 @@
         getmagichistory();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getmagichistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getmagichistory() {
+        // A request is already running; the refresh action and the retry tap wait for it.
+        if (historyCall != null) {
+            return;
+        }
+        progressDialog.show();
         // The earning type picks which history the shared endpoint returns; PlayGamesHistory calls
         // the same endpoint with its own type.
-        WebRequest.getClient().historyresponseapi(GlobalVariables.EARNING_TYPE_MAGIC_REWARD,userid).enqueue(new Callback<HistoryResponse>() {
+        historyCall = WebRequest.getClient().historyresponseapi(GlobalVariables.EARNING_TYPE_MAGIC_REWARD,userid);
+        historyCall.enqueue(new Callback<HistoryResponse>() {
             @Override
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
+                historyCall = null;
+                progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     HistoryResponse mainListResponse = response.body();
                     Log.e(TAG, "ListResp "+mainListResponse);
@@ -89,30 +133,61 @@
                         // is.
                         if (dataList.size() != 0){
                             tv_no_magic_history_list.setVisibility(View.GONE);
+                            // A reload after an empty or failed reply brings the list back.
+                            recyclerView.setVisibility(View.VISIBLE);
                             MagicHistoryAdapter mAdapter = new MagicHistoryAdapter(Magichistory.this, dataList);
                             recyclerView.setAdapter(mAdapter);
                         }else {
 
-                            // The list is hidden and the empty-state text takes its place.
+                            // The list is hidden and the empty-state text takes its place, reset in
+                            // case an error message replaced it.
                             recyclerView.setVisibility(View.GONE);
+                            tv_no_magic_history_list.setText(emptyHistoryText);
                             tv_no_magic_history_list.setVisibility(View.VISIBLE);
                         }
 
 
                     } else {
-                        Toast.makeText(Magichistory.this, "please try again", Toast.LENGTH_LONG).show();
+                        showLoadError();
 
                     }
                 }else {
-                    Toast.makeText(Magichistory.this, "please try again", Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<HistoryResponse> call, Throwable t) {
-                // No message reaches the user here.
+                historyCall = null;
+                // Cancelled from onDestroy: the user has left, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                progressDialog.dismiss();
                 t.printStackTrace();
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        Toast.makeText(Magichistory.this, "please try again", Toast.LENGTH_LONG).show();
+        // Only take over the screen when no rows are on it; a failed refresh keeps the old list.
+        if (recyclerView.getAdapter() == null || recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+            tv_no_magic_history_list.setText("Could not load history. Tap to retry.");
+            tv_no_magic_history_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
